Photos taken with the picker's camera get lost. The picker drops the photo into whatever grid is showing at position 1, so it can land inside an unrelated folder. If the list is empty it throws. It is never recorded in any folder, so switching folders makes it vanish while it still fills a slot. If the picker is recreated while the camera is open, the capture result cannot be read back.

Captured photos should appear in the all-images folder and in their own directory's folder, in date order. They should survive folder switches, reloads and recreation. Reloading the folders should not duplicate them.

Today onStoragePermissionGranted walks the media store cursor newest first. It puts each image into a fresh all-images FolderItem and into a FolderItem keyed by its parent directory in GalleryData.folderMap. It then inserts the all-images folder at row 0 and shows it. The camera path is separate. openCamera writes to a time-named .jpg under getExternalFilesDir(Environment.DIRECTORY_PICTURES). onActivityResult builds an ImageItem from cameraFile and runs SelectionManager.selectedImages.add(1, photo), then fills the current slot.

That single add is the weak point. SelectionManager.selectedImages is only the grid's copy of whichever folder is showing, and onFolderSelected rebuilds it from folderItem.images every time. So the photo is never part of the model.

Take showCamera true with the "Download" folder showing [d1, d2]. Today the grid becomes [d1, photo, d2], a camera photo shown inside Download. Choosing "All" then rebuilds from allFolder.images, which never got the photo, so it disappears from every folder.

Take showCamera false with no images at all. selectedImages is empty and add(1, …) throws IndexOutOfBoundsException.

The folder rows never learn about the photo either. Counts and covers stay stale, and the Pictures directory never shows up as a row unless the media store happens to index app-specific storage.

The lasting fix is to treat the camera directory as a second source for the folder load. The picker's own captures then come back on every load, whether or not the media store indexes them. I list that directory once per load, keeping only .jpg files, sorted newest first by lastModified.

I merge this list into the cursor's order rather than appending it. Before each cursor image, any captured file whose lastModified / 1000 is at least that image's DATE_ADDED goes in first. The remaining captured files go in after the loop. The division is needed because the loop treats DATE_ADDED as seconds.

For example, with cursor images at DATE_ADDED 1700000500 and 1700000100 and a capture at 1700000300000 ms, the order becomes img500, capture, img100. The first captured file the loop reaches is the newest one that is not newer than any earlier image, so ordering holds across the whole merge. Because every folder's list is built in this one order, directory folders still appear in the order their newest image appears. A single helper, addToFolders, now does the all-images and directory bookkeeping for both sources, so the cover and keying rules stay in one place.

A captured file could also come back through the cursor, if the media store indexes it. So cursor rows whose DATA equals a captured path are skipped, and the directory listing is authoritative for those files. This probably relies on both reporting the same absolute path, which holds for the usual external storage root.

I do not apply GalleryConfig.minImageSize to captured files. The capture path has never applied it, and the user took the photo on purpose. Filtering it on reload would make a just-taken photo vanish later.

Captured items get their time as lastModified / 1000, from one helper, cameraImage. The scan and onActivityResult therefore build identical items, in the same unit the cursor items carry. Today the camera item carries milliseconds, which is inconsistent with every other ImageItem.

The load must also stop appending to stale state. GalleryData is static, and onStoragePermissionGranted runs once from the base setup and again when request 197 is granted. Today the second run appends a second all-images row and adds every image to the existing directory folders again. Now the load clears GalleryData.folders and folderMap in place first. It cannot swap in a new list, because the FolderAdapter created in loadImageFolders holds that very list.

For the capture itself, onActivityResult hands the photo to addCapturedPhoto. That method first looks up the directory folder, and if it already contains the path it does nothing. This covers a picker recreated while the camera ran, whose fresh load has already found the file.

Otherwise the photo goes into the all-images folder at index GalleryConfig.showCamera ? 1 : 0, just behind the camera item when there is one. It also goes to the front of its directory folder, creating that folder if needed. Both covers become the photo, and the folder moves to row 1, where a fresh load would place it. moveFolderToTop keeps GalleryData.selectedFolderPosition pointing at the same folder: the moved folder's old position maps to 1, and rows between 1 and the old position shift down by one.

The popup adapter is notified. The grid's list is rebuilt only when currentFolder is the all-images path or the photo's directory. In the Download example above, the grid stays [d1, d2], and "All" then shows [camera, photo, …].

Recreation is the other gap. cameraFile exists only in memory, and the camera app can easily push the picker out of memory. onSaveInstanceState now stores its path under "camera_file", and onRestoreInstanceState brings it back before the result is delivered. onActivityResult returns early when cameraFile is null or not a file.

This early return changes one observable thing. A capture that reports RESULT_OK but wrote nothing no longer fills a slot with a missing path. In Single mode it no longer returns that path with 732. Everything else in the result path stays: the slot update through SelectionManager.updateSelection, both adapter notifications, updateTitle and the Single-mode finish.

Tests should pin several things down. The merge order should follow the example times above. Running onStoragePermissionGranted twice should leave the same number of folders and images. A capture while a directory folder is showing should leave that grid untouched and add the photo to "All". A capture with showCamera false and no images should not throw. A result arriving after the file was already loaded should not produce a duplicate. cameraFile should survive a save and restore round trip.

@@ -1,5 +1,6 @@
 /*
- * Reads the media store into GalleryData's folder list and map, and shows one folder at a time by
+ * Reads the media store, together with the photos this picker's camera has written to the app's
+ * Pictures directory, into GalleryData's folder list and map, and shows one folder at a time by
  * copying its images into SelectionManager.selectedImages, the list the grid draws. Slots live in
  * SelectionManager.selectedPaths, where an empty slot is a blank path, and updateTitle counts them
  * after each change. loadImageFolders must run before onStoragePermissionGranted, because the
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The photo picker: the device's images in a grid, the picked ones in a strip of slots (one per
@@ -116,11 +121,18 @@
     }
 
     /**
-     * Reads the device's images from the media store, newest first. Each goes to the folder of all
-     * images (the first row, with the camera item first when the settings ask for it) and to the
-     * folder of its directory; images under the minimum size are left out. The grid then shows all.
+     * Reads the device's images from the media store, and the photos taken with openCamera, newest
+     * first. Each goes to the folder of all images (the first row, with the camera item first when
+     * the settings ask for it) and to the folder of its directory; media store images under the
+     * minimum size are left out. The folders are rebuilt from empty on every call. The grid then
+     * shows all.
      */
     public void onStoragePermissionGranted() {
+        // GalleryData outlives the activity and this runs again when the grant arrives, so the
+        // folders are rebuilt from empty rather than appended to. The lists are cleared in place,
+        // since the folder list built by loadImageFolders holds GalleryData.folders itself.
+        GalleryData.folders.clear();
+        GalleryData.folderMap.clear();
         // Column order matters: the loop below reads DATA at 0, DISPLAY_NAME at 1, DATE_ADDED at 2
         // and SIZE at 3.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
@@ -129,14 +141,23 @@
         // Directory folders are appended in the order in which their newest image appears.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // Created without a cover; the first image that passes the size check, which is the
-        // newest, becomes its cover.
+        // Created without a cover; the first image added to it, which is the newest, becomes its
+        // cover.
         FolderItem allFolder = new FolderItem(getString(R.string.selector_folder_all), "", null);
         if (GalleryConfig.showCamera) {
             allFolder.images.add(SelectionManager.cameraItem);
         }
+        // Photos taken with openCamera sit in the app's own Pictures directory, which the media
+        // store may not index. They are listed newest first and merged into the cursor's order;
+        // their paths are skipped in the cursor so that an indexed one is not added twice.
+        ArrayList<File> captured = listCameraFiles();
+        HashSet<String> capturedPaths = new HashSet<>();
+        for (File file : captured) {
+            capturedPaths.add(file.getPath());
+        }
+        int nextCaptured = 0;
         // If the query gives no cursor, only the all-images folder remains, holding at most the
-        // camera item.
+        // camera item and the captured photos.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // SIZE is in bytes, and an image smaller than GalleryConfig.minImageSize appears
@@ -145,24 +166,25 @@
                     continue;
                 }
                 String path = cursor.getString(0);
-                ImageItem image = new ImageItem(cursor.getString(1), path, cursor.getLong(2));
-                if (allFolder.coverImagePath == null) {
-                    allFolder.coverImagePath = path;
+                if (capturedPaths.contains(path)) {
+                    continue;
                 }
-                allFolder.images.add(image);
-                // Folders are keyed in GalleryData.folderMap by the absolute path of the image's
-                // parent directory, so images from one directory share a FolderItem. A new
-                // directory takes its first, newest image as its cover.
-                File dir = new File(path).getParentFile();
-                FolderItem folder = GalleryData.folderMap.get(dir.getAbsolutePath());
-                if (folder == null) {
-                    folder = new FolderItem(dir.getName(), dir.getAbsolutePath(), path);
-                    GalleryData.folderMap.put(folder.path, folder);
-                    GalleryData.folders.add(folder);
+                long dateAdded = cursor.getLong(2);
+                // DATE_ADDED is in seconds, so a captured photo's modification time is compared in
+                // seconds; one at least as new as this image goes in before it.
+                while (nextCaptured < captured.size()
+                        && captured.get(nextCaptured).lastModified() / 1000 >= dateAdded) {
+                    addToFolders(allFolder, cameraImage(captured.get(nextCaptured)));
+                    nextCaptured++;
                 }
-                folder.images.add(image);
+                addToFolders(allFolder, new ImageItem(cursor.getString(1), path, dateAdded));
             }
             cursor.close();
+        }
+        // Captured photos older than every media store image come last.
+        while (nextCaptured < captured.size()) {
+            addToFolders(allFolder, cameraImage(captured.get(nextCaptured)));
+            nextCaptured++;
         }
         // Inserted at index 0 after the loop, so the all-images folder becomes the first row while
         // the directory folders keep their first-seen order.
@@ -173,6 +195,57 @@
         folderPopupWindow.recyclerView.getAdapter().notifyDataSetChanged();
         onFolderSelected(allFolder);
         updateTitle();
+    }
+
+    /**
+     * Adds an image to the all-images folder and to the folder of its directory. Folders are keyed
+     * in GalleryData.folderMap by the absolute path of the image's parent directory, so images
+     * from one directory share a FolderItem. A new directory takes its first, newest image as its
+     * cover and is appended to GalleryData.folders.
+     */
+    public void addToFolders(FolderItem allFolder, ImageItem image) {
+        if (allFolder.coverImagePath == null) {
+            allFolder.coverImagePath = image.path;
+        }
+        allFolder.images.add(image);
+        File dir = new File(image.path).getParentFile();
+        FolderItem folder = GalleryData.folderMap.get(dir.getAbsolutePath());
+        if (folder == null) {
+            folder = new FolderItem(dir.getName(), dir.getAbsolutePath(), image.path);
+            GalleryData.folderMap.put(folder.path, folder);
+            GalleryData.folders.add(folder);
+        }
+        folder.images.add(image);
+    }
+
+    /**
+     * The .jpg files openCamera has written, newest first; empty when the app's Pictures directory
+     * is unavailable. They are not held to the minimum size, as a capture never was.
+     */
+    public ArrayList<File> listCameraFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] found = dir == null ? null : dir.listFiles();
+        if (found == null) {
+            return files;
+        }
+        for (File file : found) {
+            if (file.isFile() && file.getName().endsWith(".jpg")) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /** An item for a captured photo, its time in seconds like the media store's DATE_ADDED. */
+    public ImageItem cameraImage(File file) {
+        return new ImageItem(file.getName(), file.getPath(), file.lastModified() / 1000);
     }
 
     /** Shows the chosen folder's images in the grid and closes the folder list. */
@@ -191,7 +264,9 @@
     /** Starts the camera, which writes its photo to cameraFile. */
     public void openCamera() {
         // Named by the current time in milliseconds, in the app's external Pictures directory. It
-        // is kept in cameraFile so that onActivityResult can read the photo back.
+        // is kept in cameraFile, and in the saved instance state in case the picker is recreated
+        // while the camera runs, so that onActivityResult can read the photo back. Later loads of
+        // the folders find it in that directory too.
         cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A file:// URI; the base's empty StrictMode VM policy lets it leave the app.
@@ -264,7 +339,10 @@
         }
     }
 
-    /** The camera's photo goes into the grid after the camera item and fills the current slot. */
+    /**
+     * The camera's photo joins the all-images folder and the folder of its directory, and fills
+     * the current slot.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,9 +350,13 @@
         if (requestCode != 341 || resultCode != RESULT_OK) {
             return;
         }
-        // Built from cameraFile, which openCamera set before the capture.
-        ImageItem photo = new ImageItem(cameraFile.getName(), cameraFile.getPath(), cameraFile.lastModified());
-        SelectionManager.selectedImages.add(1, photo);
+        // Built from cameraFile, which openCamera set before the capture or onRestoreInstanceState
+        // brought back. A capture that wrote no file leaves the picker as it is.
+        if (cameraFile == null || !cameraFile.isFile()) {
+            return;
+        }
+        ImageItem photo = cameraImage(cameraFile);
+        addCapturedPhoto(photo);
         // Puts the photo's path into slot PickedImageAdapter.selectedIndex.
         SelectionManager.updateSelection(photo.path, PickedImageAdapter.selectedIndex, false);
         imageAdapter.notifyDataSetChanged();
@@ -287,4 +369,87 @@
             finish();
         }
     }
+
+    /**
+     * Puts a photo just taken with the camera into the all-images folder, after the camera item,
+     * and at the front of the folder of its directory, which becomes the second row. Nothing moves
+     * when a load of the folders has already found the photo. The grid is rebuilt only while it
+     * shows one of those two folders.
+     */
+    public void addCapturedPhoto(ImageItem photo) {
+        File dir = new File(photo.path).getParentFile();
+        FolderItem folder = GalleryData.folderMap.get(dir.getAbsolutePath());
+        if (folder != null && containsPath(folder, photo.path)) {
+            return;
+        }
+        // The all-images folder is always the first row.
+        FolderItem allFolder = GalleryData.folders.get(0);
+        allFolder.images.add(GalleryConfig.showCamera ? 1 : 0, photo);
+        allFolder.coverImagePath = photo.path;
+        if (folder == null) {
+            folder = new FolderItem(dir.getName(), dir.getAbsolutePath(), photo.path);
+            GalleryData.folderMap.put(folder.path, folder);
+        } else {
+            folder.coverImagePath = photo.path;
+        }
+        folder.images.add(0, photo);
+        // Its newest image is now the newest of all, so the folder takes the first place after
+        // the all-images folder, as a fresh load would give it.
+        moveFolderToTop(folder);
+        folderPopupWindow.recyclerView.getAdapter().notifyDataSetChanged();
+        if (currentFolder.equals(allFolder.path) || currentFolder.equals(folder.path)) {
+            FolderItem shown = currentFolder.equals(folder.path) ? folder : allFolder;
+            SelectionManager.selectedImages.clear();
+            SelectionManager.selectedImages.addAll(shown.images);
+        }
+    }
+
+    /**
+     * Moves a folder, or puts a new one, right after the all-images folder, and keeps
+     * GalleryData.selectedFolderPosition on the folder it pointed at.
+     */
+    public void moveFolderToTop(FolderItem folder) {
+        int from = GalleryData.folders.indexOf(folder);
+        if (from == 1) {
+            return;
+        }
+        if (from > 1) {
+            GalleryData.folders.remove(from);
+        }
+        GalleryData.folders.add(1, folder);
+        int selected = GalleryData.selectedFolderPosition;
+        if (from >= 0 && selected == from) {
+            GalleryData.selectedFolderPosition = 1;
+        } else if (selected >= 1 && (from < 0 || selected < from)) {
+            GalleryData.selectedFolderPosition = selected + 1;
+        }
+    }
+
+    /** Whether the folder already holds an image with this path. */
+    public boolean containsPath(FolderItem folder, String path) {
+        for (ImageItem image : folder.images) {
+            if (path.equals(image.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; its file must still be known when the result comes.
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString("camera_file");
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
 }
